Tapping a seckill item whose goods id or seckill id is missing still opens the goods detail page. The page gets the literal text "null" as its ids and probably fails to load. Missing ids should be caught on tap, with a short message instead of a broken page.

The click listener on each row's qb view builds its ids by appending an empty string. It sets the GoodInfoEntity key_id from getGoods_id()+"" and passes the seckillid extra as getKey_id()+"". It does this without any check. If the server sends a seckill record with no goods id, the sticky event carries key_id "null" and the activity still starts. The seckillid extra becomes "null" as well. Nothing on this side tells the user anything went wrong. GoodsDetailsActivity is probably left to request a product that does not exist. That fails somewhere far from its cause.

I want to check both ids in the listener, before anything is posted or started. If either is unusable, I show a Toast and return. The event must not be posted in that case either. A sticky GoodInfoEntity with a bad key_id would stay in the EventBus and could be picked up by the next detail screen that registers. So the check has to come before postSticky, not only before startActivity. I turn each id into a string once and reuse it. That keeps the values passed on exactly as they are today for valid records. Checking inside getView or in setData would catch the record too early. It would also mean dropping rows, which changes what getCount reports for the list.

The "+\"\"" pattern suggests the getters may return either objects or primitives. So I test the string form rather than compare with null. That form covers an empty string and "null". It also covers "0", which is probably what an unset numeric id looks like. Toast is a platform class and needs a new import. The message is plain user text, in the same language as the existing comment in this class.

Take a record with goods_id 15 and key_id 3. Today and afterwards, it posts key_id "15" and starts the activity with seckillid "3". Now take a record with no goods id. Today it posts key_id "null" and opens the page. Afterwards it shows the Toast and opens nothing. A test should pin both cases. It should also confirm that no sticky event is left behind in the missing-id case.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.XMetaUrl;
 import com.elvatra.threedistri.R;
@@ -75,15 +76,24 @@
         qb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String goodsId = miaoSaEntitiy.getGoods_id() + "";
+                String seckillId = miaoSaEntitiy.getKey_id() + "";
+                // Refuse to open the detail page for a record without usable ids; otherwise the
+                // literal "null" would be posted as a sticky event and passed on as an extra.
+                if (goodsId.length() == 0 || "null".equals(goodsId) || "0".equals(goodsId)
+                        || seckillId.length() == 0 || "null".equals(seckillId) || "0".equals(seckillId)) {
+                    Toast.makeText(activity, "商品信息异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GoodInfoEntity goodInfoEntity = new GoodInfoEntity();
                 // key_id on the posted entity holds the goods id, while the seckillid extra
                 // carries the seckill record's own key_id. A sticky post keeps the event so the
                 // activity can still receive it after it registers.
-                goodInfoEntity.setKey_id(miaoSaEntitiy.getGoods_id()+"");
+                goodInfoEntity.setKey_id(goodsId);
                 EventBus.getDefault().postSticky(goodInfoEntity);
                 activity.startActivity(new Intent(activity, GoodsDetailsActivity.class)
                         .putExtra("type", "2").putExtra("ms", 1)
-                        .putExtra("seckillid", miaoSaEntitiy.getKey_id()+""));
+                        .putExtra("seckillid", seckillId));
             }
         });
         return convertView;
